Nothing stops the registration screen from asking for a new captcha for the same mobile number over and over. Every tap sends another request, even a double tap while the first request is still in flight. Each new code replaces the last one, and the server may start refusing or rate-limiting the number. Repeat requests for the same number should be held back for a minute after a captcha has been requested. The user should get a clear message saying how long to wait. The screen should also be able to ask how many seconds remain, so it can show or restore its countdown.

Today `requestSendCaptcha` does only one check: it returns quietly when the number is empty. For any other number it calls `apiSendCaptcha(mobile, "register")` straight away. The presenter keeps no state, so it cannot tell whether the same number was asked for a moment ago. Nothing but the view's own button handling stands between the user and a stream of captcha requests. That handling is probably a countdown on the button, but it is lost whenever the activity is recreated, and it cannot help with two taps that land before the first response.

The presenter is the right place to hold this rule, because it is the one object that sees every captcha request. I will keep two fields, `lastCaptchaMobile` and `lastCaptchaTime`, and one constant, `CAPTCHA_INTERVAL_MILLIS`, set to 60 * 1000. I could have recorded the time only in `onNext`, but then a double tap would still send two requests, since neither has answered yet. So I record the number and the time at the moment the request goes out. In `onError` I release them again, so that a failed send does not leave the user locked out for a minute with no code.

In that `onError` I clear the state only if `lastCaptchaMobile` still equals the number this request was for. The case I have in mind runs like this: the user asks for number A, corrects a typo and asks for number B, and then A's request fails. Clearing everything at that point would drop B's cooldown, which is wrong. For the comparison to work inside the anonymous listener, the parameter becomes `final String mobile`. That does not change the method's signature for callers. I also do the reset before the `getV() == null` check, because whether the view is still there has no bearing on the presenter's own bookkeeping.

The cooldown is kept per number and is not global. A user who mistyped a digit should be able to send to the corrected number at once. The server's limits are most likely per number as well. The empty-number case stays exactly as it is: it returns without a request and without any callback.

When a request is blocked, the view gets `showErrorView("Please wait " + cooldown + "s before requesting another captcha")`. I call it only when `getV()` is not null, in the same style as the existing callbacks. I reuse `showErrorView` rather than adding a new callback to the view, because the activity already handles that call for every error in this presenter. A blocked request means no `ProgressObserver` is created, so no progress indicator flashes.

So that the view can show the remaining time, I add a public `getCaptchaCooldownSeconds(String mobile)`. It returns 0 for an empty number, for a number other than the last one requested, or once the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. Rounding up matters here: with half a second left the message must not read "0s" while still refusing the request. `requestSendCaptcha` uses the same method for its own check, so the message and the refusal can never disagree.

Two examples. Say the number 13800000000 is requested at time 0 and again 20 seconds later. Today the second tap sends a second request. With the cooldown, the remaining time is 40000 ms, so the method returns 40 and the view is told "Please wait 40s before requesting another captcha". No request is made. At 59.5 seconds the remaining time is 500 ms, which rounds up to 1. At exactly 60 seconds the remaining time is 0, so the method returns 0 and the request is sent, with the time recorded again. If the first request had failed at 2 seconds, the reset in `onError` would leave a second tap at 3 seconds free to go through.

`requestRegister` gets one small addition. Once registration succeeds, the token is cached and the captcha has been used up, so I clear the cooldown state there too. I keep the existing order intact, which is to cache the token first and then call `responseRegister`, and I put the reset between those two calls without moving either of them. The comment about that ordering stays true.

The class header comment describes sending a captcha without any limit on repeat requests. That will no longer be complete, so I extend it to describe the cooldown. I update the Javadoc on `requestSendCaptcha` in the same way, so that it names the blocked case and its message. One more point: `bindToLifecycle` probably disposes the request when the activity goes away, so neither callback runs. The state then stays set, but the presenter is created fresh by `newP()` with each activity, so nothing is carried over.

A test should pin down several things. A second request for the same number within 60 seconds never reaches `apiSendCaptcha` and produces the wait message with the rounded-up seconds. A different number is sent at once. A failed send clears the cooldown only for its own number. The method returns 0 after the interval, after a successful registration, and for an empty number.

@@ -3,7 +3,8 @@
  * registration form, reporting each result to StoreRegister1Activity through a ProgressObserver. A
  * successful registration stores the returned token in CacheHelper before calling
  * responseRegister, so the view's handler can already read it. reload is empty, so nothing is
- * retried on reload.
+ * retried on reload. Captcha requests for the same number are held back for one minute after a
+ * request goes out; a failed send or a successful registration lifts that wait.
  */
 package com.solbenix.store.presenter;
 
@@ -24,6 +25,14 @@
 
 public class StoreRegister1Presenter extends XPresent<StoreRegister1Activity> {
 
+    /**
+     * Minimum time between two captcha requests for the same mobile number.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCaptchaMobile;
+    private long lastCaptchaTime;
+
     @Override
     public void reload() {
 
@@ -33,12 +42,23 @@
     /**
      * An empty or null number returns without a request or any callback, so the view receives
      * neither responseSendCaptcha nor an error; the literal "register" is always sent along with
-     * the number.
+     * the number. A repeat request for the same number within the cooldown sends nothing and
+     * reports the remaining seconds through showErrorView instead.
      */
-    public void requestSendCaptcha(String mobile) {
+    public void requestSendCaptcha(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        int cooldown = getCaptchaCooldownSeconds(mobile);
+        if (cooldown > 0) {
+            if (getV() != null) {
+                getV().showErrorView("Please wait " + cooldown + "s before requesting another captcha");
+            }
+            return;
+        }
+        // Recorded before the response so a double tap cannot send twice.
+        lastCaptchaMobile = mobile;
+        lastCaptchaTime = System.currentTimeMillis();
         Api.getApiService()
                 .apiSendCaptcha(mobile, "register")
                 .compose(SchedulerHelper.getScheduler())
@@ -54,6 +74,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed send must not lock the user out; only release this number.
+                        if (mobile.equals(lastCaptchaMobile)) {
+                            lastCaptchaMobile = null;
+                            lastCaptchaTime = 0;
+                        }
                         if (getV() == null) {
                             return;
                         }
@@ -61,6 +86,21 @@
                     }
                 }, true, false));
 
+    }
+
+    /**
+     * Seconds left before another captcha may be requested for the given number, or 0 when a
+     * request would be sent right away. The view can use this to show or restore its countdown.
+     */
+    public int getCaptchaCooldownSeconds(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(lastCaptchaMobile)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCaptchaTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -81,6 +121,9 @@
                         // The token is cached first and the view is told second; reversing the
                         // order would let responseRegister run before the token is in CacheHelper.
                         CacheHelper.getInstance().setToken(t.getData().getToken());
+                        // The captcha has been used up, so no cooldown is left pending.
+                        lastCaptchaMobile = null;
+                        lastCaptchaTime = 0;
                         getV().responseRegister();
                     }
 
